When the config string has no common-info section, the mapper falls back to a remote config fetch that has no time limit and gets only one try. On a flaky or stalled connection the config chain can wait forever, or fail on a single transient error. Each remote attempt should be bounded in time and retried a few times before the error reaches downstream.

Today `apply` parses the incoming string with `ConfigModel.Companion.newInstance`. If the model has common info, it is saved and emitted through a `SingleJust`. Otherwise the mapper builds a `SingleCreate` around `RemoteConfigSubscriber` and maps its result through `ParseConfigFunction`. The remote Single is returned exactly as it is built. According to the expression message kept in the null check, the subscriber calls `fetchAndActivate` and only signals once the completion listener fires. If that listener never fires, nothing is ever emitted. If the fetch comes back unsuccessful or with an empty string, the listener calls `onError(Throwable())` once and the error goes straight to the `flatMap` in `MainViewModel`. A single dropped request therefore decides whether the app gets a config at all.

I want two things on the remote branch only. The first is a per-attempt `timeout`. The second is a bounded `retry`, so each failure or timeout subscribes again. Because `SingleCreate` is lazy and calls its source on every subscription, a retry really does start a new fetch rather than replaying the old error. The same check message shows the listener testing `isDisposed`. So when `timeout` disposes the first attempt, a late Firebase result from that attempt is dropped and does not double-signal. The order matters: timeout first, then retry, so that every attempt gets its own time budget. `map(new ParseConfigFunction(...))` stays last, so parsing and its side effects run once, on the successful string. I leave the local branch alone, because it does no remote fetch.

The limits become fields. The existing one-argument constructor, which `MainViewModel` uses as `ConfigModelMapper(this)`, delegates to defaults of 10 seconds and 2 retries, so the call site compiles unchanged. A second constructor lets tests or other callers pick their own values. It rejects a non-positive timeout and a negative retry count, since neither makes sense for `timeout`/`retry`. Zero retries is allowed and means one attempt only. The change needs an import of `TimeUnit`.

Here is how two cases behave. Suppose the remote fetch stalls forever. Today the returned Single never emits. With the new lines it gets a `TimeoutException` after 10 seconds, is resubscribed twice, and errors after about 30 seconds in total. Now suppose the remote fetch succeeds with an empty string. Today downstream sees the bare `Throwable` immediately. With the new lines, three fetches in total are made before that `Throwable` is passed on. A config string that already carries common info is still saved and emitted at once, exactly as before.

One side effect needs care. `timeout` with no scheduler argument signals its error on the computation scheduler, so a final timeout error may arrive on a background thread. `MainViewModel` probably applies `observeOn` before touching UI, but that still has to be checked. A test should pin down several things: a never-completing remote source errors with `TimeoutException` after 1 + retries subscriptions, a source that fails once and then succeeds yields the parsed model, and the common-info path never subscribes to the remote source.

@@ -11,13 +11,33 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleJust;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigModelMapper implements Function<Object, Single> {
+    // Each remote fallback attempt is given this long before it is treated as failed.
+    public static final long DEFAULT_REMOTE_TIMEOUT_SECONDS = 10L;
+    // Failed or timed-out remote attempts are repeated this many times before the error is passed on.
+    public static final long DEFAULT_REMOTE_RETRIES = 2L;
+
     public final MainViewModel viewModel;
+    public final long remoteTimeoutSeconds;
+    public final long remoteRetries;
 
     public ConfigModelMapper(MainViewModel mainViewModel) {
+        this(mainViewModel, DEFAULT_REMOTE_TIMEOUT_SECONDS, DEFAULT_REMOTE_RETRIES);
+    }
+
+    public ConfigModelMapper(MainViewModel mainViewModel, long remoteTimeoutSeconds, long remoteRetries) {
+        if (remoteTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("remoteTimeoutSeconds must be positive: " + remoteTimeoutSeconds);
+        }
+        if (remoteRetries < 0) {
+            throw new IllegalArgumentException("remoteRetries must not be negative: " + remoteRetries);
+        }
         this.viewModel = mainViewModel;
+        this.remoteTimeoutSeconds = remoteTimeoutSeconds;
+        this.remoteRetries = remoteRetries;
     }
 
     @Override
@@ -39,6 +59,11 @@
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "create {\n            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { config ->\n                if (!it.isDisposed) {\n                    if (config.isSuccessful) {\n                        val res = FirebaseRemoteConfig.getInstance()\n                            .getString(getFirebaseRemoteKey(\"configs\"))\n                        if (res.isNotEmpty()) {\n                            it.onSuccess(res)\n                        } else {\n                            it.onError(Throwable())\n                        }\n                    } else {\n                        it.onError(Throwable())\n                    }\n                }\n            }\n        }");
         // The fallback string is parsed by ParseConfigFunction, so both branches hand downstream
         // the same kind of value.
-        return remoteConfig.map(new ParseConfigFunction(mainViewModel));
+        // Each attempt is bounded by remoteTimeoutSeconds; a timeout disposes the emitter so a late
+        // result is ignored, and each retry subscribes again, which starts a fresh fetch.
+        return remoteConfig
+                .timeout(this.remoteTimeoutSeconds, TimeUnit.SECONDS)
+                .retry(this.remoteRetries)
+                .map(new ParseConfigFunction(mainViewModel));
     }
 }
